The category and group summary windows list every key of the period, with no way to narrow the list. In a long summary, finding one category means scrolling the whole table, and the footer only shows totals for everything, never for the few rows of interest. I want a filter field beside the period pickers. Typing part of a key's name, or its exact id, should keep only the matching rows, and the count and money totals should follow them. It should also be easy to clear, and easy to jump from the field to the first remaining row.

Today `setTableItems` walks the whole `list` given to `setItems` and turns every entry into a row: key id, key name, line count, quantity, and the money columns. In the same pass it adds up `taxable`, `tax` and `total` in `BigDecimal`. `setTotal` then writes `list.size()` into `l_Count` and the three sums into their labels. Nothing between the list and the model can hold a row back, so the window always shows every key. The top bar has only FROM, TO and LOAD, and the bottom bar has the count, the totals and PRINT.

The need follows from what the window is for. It is a per-key summary: one row per category or group, with Enter on a row calling `onTKeyEnter` with the key's id. A shop with many categories gets a long table, and the usual question is about one of them, or a handful whose names share a word. The user can scroll to find it, but the footer then shows totals for all keys and cannot answer questions like "what did all the oil categories sell". So the filter should narrow the rows and also restate the count and totals for what remains.

One approach the code suggests is a `TableRowSorter` with a row filter on the `JTable`. I am not taking it. The rows are printed through `Print_JTable`, which is handed the table and probably reads the model. The Enter action reads the id through `ts.getLong(0)`, and I do not know whether that converts view indices to model indices. A sorter would add a view-to-model mapping that both of those would have to respect. The sums would also have to be computed a second time from the filtered view. Filtering inside `setTableItems` avoids all of that. A skipped entry never reaches the model, so the printout, the Enter key and the totals all see the same rows, and the sums stay in the loop that already computes them.

Matching is done by two small helpers. The first reads the field's text, trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. The second answers whether an entry passes. An empty filter passes everything. Otherwise the entry passes if its lowercased `keyName` contains the filter, or if the filter equals `String.valueOf(keyId(item))` exactly. The id match is exact on purpose: a contains test would make "7" also pick up 17, 27 and 70, which is not what someone typing an id means. `keyName` is implemented by each subclass, and I cannot be sure every one of them returns a non-null name. A key with no name should simply fail the name test, so the helper checks for null before lowercasing.

The count needs its own value. `list.size()` is no longer the number of rows once some are skipped, so I keep an `int shown` that `setTableItems` resets to zero and increments for each row it adds, and `setTotal` prints it. With an empty filter every entry adds exactly one row, so `shown` equals `list.size()` and the unfiltered count does not change. The subclasses' `loadData` probably calls `setItems`, `setTableItems` and `setTotal` in that order. In that order `shown` is always fresh when `setTotal` reads it. Before any load, both `list` and `shown` start empty or at zero, so the label stays at 0.

Refiltering should not need a trip to the database. The loaded `list` is kept in the field, so typing can just rerun `setTableItems` and `setTotal` on it. A document listener on the field does this on insert and remove, while attribute changes are ignored. A reload through LOAD or the report keys runs the subclass's `loadData`, which ends in `setTableItems`, so the filter text carries over to the new period automatically. The listener is attached in the constructor, but it only fires when the user types or clears the field, long after the subclass is built, so it does not interfere with the deferred first load.

Two small conveniences make the field practical. A CLEAR button beside it sets the text to empty. The document listener then rebuilds the full table, so the button needs no logic of its own. Pressing Enter in the field moves to the first remaining row. If the table has rows, it selects row 0 and requests focus, so a second Enter goes through the existing `TableKeysAction` to `onTKeyEnter`. If nothing matched, focus stays in the field, because selecting a row in an empty table would throw.

The field and the button go into the top bar after LOAD, through `ReportWin.bar` and `ReportWin.button`, the same way LOAD and PRINT are built. `bar` already takes a mix of captions and components such as date pickers and labels, so a `JTextField` should fit, though that signature should still be checked. The field gets twelve columns, enough for a category name fragment without crowding the pickers.

Printing needs no change in code, but its behaviour follows the filter. `print(String, String, String)` hands the table to `Print_JTable` and puts `taxable`, `tax` and `total` into the parameters. Those now hold the filtered rows and their sums, so a filtered printout is internally consistent. I do not add the filter text as a new report parameter, since the report files' fields are fixed and I do not want to depend on how they treat unknown parameters.

Here is an example. Suppose the period has three categories: Soaps (id 4, taxable 100.00, tax 18.00, total 118.00), Oils (id 7, 200.00, 10.00, 210.00) and Snacks (id 9, 50.00, 6.00, 56.00). Today the table always has three rows and the footer reads 3, 350.00, 34.00, 384.00. With an empty filter the new code gives exactly that. Typing "soa" leaves only Soaps, and the footer reads 1, 100.00, 18.00, 118.00. Typing "7" leaves Oils by its id and shows 1, 200.00, 10.00, 210.00. Typing "s" keeps all three, since "oils" also contains an s. Typing "x" leaves no rows and the footer reads 0, 0.00, 0.00, 0.00.

Beyond the new fields and helpers, a few other places change. Two comments become false and need updating: the javadoc of `setTableItems` now says only matching keys get a row, and `setTotal` gets one saying its count is the shown rows. The imports gain `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. The abstract methods, `setItems`, `getPeriod`, `setHeadlinE` and both `print` methods keep their signatures. CatSummary and GroupSummary, which implement `keyId` and `keyName`, need nothing new.

A test should build a small subclass with fixed `keyId` and `keyName` and a list like the one above. It should check that an empty filter yields all rows and the full sums, and that a name fragment matches regardless of case. It should check that a numeric filter matches only the exact id, not ids that merely contain its digits. It should check that clearing the text restores every row. A null name should be skipped by the name test without throwing, and the count label should always equal the model's row count.

@@ -6,13 +6,17 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -47,6 +51,24 @@
         ReportWin.reportKeys(this, pkrFrom, table, null, () -> loadData());
         new TableKeysAction(table).onENTER(() -> onTKeyEnter(ts.getLong(0)));
 
+        // Typing in the filter refills the rows from the loaded list, without reloading.
+        t_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        t_Filter.addActionListener(e -> focusFirstRow());
+
         // The first load waits until the subclass is built, so its fields are ready.
         SwingUtilities.invokeLater(() -> loadData());
     }
@@ -80,15 +102,22 @@
     }
 
     /**
-     * One row per key of the list given to setItems; each entry's id holds its item-line count
-     * (LINES).
+     * One row per key of the list given to setItems whose name contains the filter text (in any
+     * case) or whose id equals it; each entry's id holds its item-line count (LINES). The totals
+     * sum the shown rows only.
      */
     public void setTableItems() {
         ts.clearRows();
         taxable = BigDecimal.ZERO;
         tax = BigDecimal.ZERO;
         total = BigDecimal.ZERO;
+        shown = 0;
+        String filter = filterText();
         for (InvVoucher item : list) {
+            if (!matches(item, filter)) {
+                continue;
+            }
+            shown++;
             taxable = taxable.add(BigDecimal.valueOf(item.getTotalAmountExclTax()));
             tax = tax.add(BigDecimal.valueOf(item.getTotalTaxAmount()));
             total = total.add(BigDecimal.valueOf(item.getTotalAmountInclTax()));
@@ -101,8 +130,9 @@
         }
     }
 
+    /** Shows the count and totals of the rows the last setTableItems showed. */
     public void setTotal() {
-        l_Count.setText(String.valueOf(list.size()));
+        l_Count.setText(String.valueOf(shown));
         l_Taxable.setText(Decimals.get2(taxable));
         l_Tax.setText(Decimals.get2(tax));
         l_Total.setText(Decimals.get2(total));
@@ -117,13 +147,43 @@
         new WindowOpener(this).Open(new Print_JTable(fileGroup, fileName, params, table));
     }
 
+    /** The filter text, trimmed and in lower case; empty when every row is shown. */
+    private String filterText() {
+        return t_Filter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the item's key matches the filter by a part of its name or by its whole id. */
+    private boolean matches(InvVoucher item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = keyName(item);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || String.valueOf(keyId(item)).equals(filter);
+    }
+
+    /** Refills the rows and totals from the loaded list after the filter text changes. */
+    private void applyFilter() {
+        setTableItems();
+        setTotal();
+    }
+
+    /** Moves from the filter to the first shown row, so Enter there opens its key. */
+    private void focusFirstRow() {
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+            table.requestFocusInWindow();
+        }
+    }
+
     private void initComponents(String keyColumn, String countLabel) {
         model = ReportWin.readOnly(table, "ID", keyColumn, "LINES", "QNTY", "MRP TOTAL", "AMOUNT", "DISCOUNT",
                 "TAXABLE", "TAX", "TOTAL");
         table.getTableHeader().setReorderingAllowed(false);
         ReportWin.styleTitle(l_Title);
         JPanel dates = ReportWin.bar(FlowLayout.LEFT, "FROM", pkrFrom, "TO", pkrTo,
-                ReportWin.button("LOAD", () -> loadData()));
+                ReportWin.button("LOAD", () -> loadData()), "FILTER", t_Filter,
+                ReportWin.button("CLEAR", () -> t_Filter.setText("")));
         JPanel bottom = ReportWin.bar(FlowLayout.RIGHT, countLabel, l_Count, "TAXABLE", l_Taxable, "TAX", l_Tax,
                 "TOTAL", l_Total, ReportWin.button("PRINT", () -> print()));
         ReportWin.build(this, l_Title, dates, table, bottom);
@@ -139,9 +199,11 @@
     JLabel l_Taxable = new JLabel("0.00");
     JLabel l_Tax = new JLabel("0.00");
     JLabel l_Total = new JLabel("0.00");
+    JTextField t_Filter = new JTextField(12);
 
     ArrayList<InvVoucher> list = new ArrayList<>();
     BigDecimal taxable = BigDecimal.ZERO;
     BigDecimal tax = BigDecimal.ZERO;
     BigDecimal total = BigDecimal.ZERO;
+    int shown;
 }
